The modal's `theme.bgColor` and `theme.fgColor` only accept four-number arrays in [red, green, blue, alpha] order. Web code naturally holds colours as hex strings, so passing "#1C8DD9" today makes the whole open call fail with "`theme.bgColor` is missing" (or the fgColor equivalent), even though a colour was given. Both theme colours should also accept hex strings in the usual web forms: "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA". Existing array themes must look exactly as they do now. Any value that is neither a colour array nor a valid hex colour should still reject the call with the same messages.

Today showModal reads the two theme colours with `theme.getJSONArray`. Any value that is not a JSONArray throws, and the catch rejects the call with "`theme.bgColor` is missing" or "`theme.fgColor` is missing". A JavaScript caller that passes `bgColor: "#FF0000"` never gets a modal. The message even claims the key is absent, when it is present but held as a string. Arrays are the only accepted shape. The order [red, green, blue, alpha] is a custom one that callers have to convert to.

The bigger weakness is how the colours travel after being read. The raw JSONArray is kept and passed down to createTitle, createCloseButton and createButton. ToolbarTheme also stores it for addRightButton. createTitle and createButton each repeat the same `Color.argb(colors.getInt(3), colors.getInt(0), colors.getInt(1), colors.getInt(2))` call inside their own try/catch, and showModal does it once more for the toolbar background. That is three copies of the same conversion. Supporting a second input shape at each of them would mean three copies of a hex parser too.

So I want one place that turns a theme value into a colour int. Everything downstream then works with an already-resolved colour. I'll write a private static parseThemeColor(theme, key) that returns an Integer. It returns null when the key is absent. For a JSONArray it uses the existing argb conversion. For a String it runs a hex parser. It throws JSONException for anything else, including a string that is not a valid hex colour. showModal then calls it twice, each in its own try with the same catch as today: print the stack trace, reject with the unchanged message, return. The rejection texts stay as callers know them, and the only difference is that hex strings now succeed.

The array path has to keep its current lenient behaviour exactly. Today a short or non-integer array is caught around the argb call, the stack trace is printed, and the default colour stays. That default is 0xFFEEEEEE for the toolbar, opaque black for the title, and 0xFF1C8DD9 for button labels and icon tints. colorFromArray keeps the same argb call and the same catch, and returns null instead of leaving a local untouched. A null then means "keep your own default" at every consumer. Because the defaults differ per view, the resolved foreground is passed as a nullable Integer rather than a plain int. createTitle falls back to black and createButton to the blue, as now.

The hex parser follows the web order, with alpha last. That matches the array order the plugin already uses, so `[28, 141, 217, 255]` and "#1C8DD9FF" mean the same thing. Android's own Color.parseColor puts alpha first in eight-digit strings. It would give a web caller's "#1C8DD980" a very different colour, and it does not handle the three- and four-digit short forms. So I parse by hand with Character.digit. The rules are these:
- A leading "#" is required, after trimming whitespace.
- The digit count must be 3, 4, 6 or 8.
- In short forms each digit is repeated, computed as digit times 17.
- Alpha defaults to 255 when only three or six digits are given.
- Any non-hex character makes the parser return null, which parseThemeColor turns into a thrown JSONException and the call is rejected.

Requiring the "#" keeps named colours like "red" and bare strings like "FF0000" from being quietly half-understood. They fail loudly instead.

Some values and what they give. `bgColor: "#FF0000"` is rejected today with "`theme.bgColor` is missing". With the new parsing the toolbar becomes 0xFFFF0000, opaque red. `fgColor: "#F80"` becomes 0xFFFF8800. "#1C8DD980" becomes 0x801C8DD9, so the blue has alpha 128. `fgColor: [28, 141, 217, 255]` gives 0xFF1C8DD9 before and after. `bgColor: [255, 0, 0]` throws inside getInt(3) in both versions, so the toolbar keeps 0xFFEEEEEE in both. `bgColor: "#12345"` has five digits, and `bgColor: 42` is neither a string nor an array. Both are rejected, as they are today.

A JSON null under the key is worth checking. `has` is true for it, so today getJSONArray throws and the call is rejected. The new code gets JSONObject.NULL from `get`, which is neither an array nor a string, so it throws and the same rejection follows. A missing key returned null before and still does. A missing theme is still rejected earlier by the existing hasOption check.

The redundant `if (pluginCall.hasOption("theme"))` wrapper sits directly after the early return for a missing theme. Since I am rewriting that block anyway, I drop it. The theme object is read once, with the same getObject call as before.

ToolbarTheme changes its `themeColors` JSONArray field to an Integer `foregroundColor`. The class is private and only read by addRightButton, whose two createButton calls change to match. A right button added later through updateRightButton therefore gets the same resolved colour as the close button, as it does now. That includes a hex fgColor, so a right button cannot fall back to blue while the close button is themed. createTitle, createCloseButton and createButton take `Integer color` instead of `JSONArray colors`. Their two argb try/catch blocks, and the one in showModal, collapse to a null check. The comments that talked about "the foreground theme array" are reworded. So is the comment at the top of showModal, which described the default being kept when bgColor "cannot be read as four integers".

Nothing outside the class sees any of this. The changed methods are private, and FendatorTabs only constructs the manager, reads the static instance, calls openModal and calls onFileChosen, none of which change. The resolved tabId and every event payload stay as they were. No new imports are needed: JSONArray, JSONException and Color are already imported, and Character is in java.lang.

A test should pin down the following:
- The four hex lengths map to the expected ARGB ints, with alpha last.
- Uppercase and lowercase digits give the same result.
- Strings without "#", with a wrong length, or with a non-hex character reject with the existing per-key message.
- Numbers and JSON null reject as well.
- A valid four-integer array gives the same int as before, and a short array leaves the view's default.
- An fgColor given as hex reaches the title, the close button and a right button added later through updateRightButton.

@@ -150,12 +150,16 @@
     private static class ToolbarTheme {
         public DisplayMetrics metrics;
         public int toolbarHeight;
-        public JSONArray themeColors;
-
-        public ToolbarTheme(DisplayMetrics metrics, int toolbarHeight, JSONArray themeColors) {
+        /**
+         * Foreground color already resolved from the theme; null means each button keeps its own
+         * default.
+         */
+        public Integer foregroundColor;
+
+        public ToolbarTheme(DisplayMetrics metrics, int toolbarHeight, Integer foregroundColor) {
             this.metrics = metrics;
             this.toolbarHeight = toolbarHeight;
-            this.themeColors = themeColors;
+            this.foregroundColor = foregroundColor;
         }
     }
 
@@ -286,13 +290,14 @@
 
     // Create and show the modal view
     private void showModal(PluginCall pluginCall, Activity activity, String userAgent) {
-        // Default toolbar color, kept when theme.bgColor is absent or cannot be read as four
-        // integers.
+        // Default toolbar color, kept when theme.bgColor is absent or is an array that cannot be
+        // read as four integers.
         int toolbarColor = 0xFFEEEEEE;
-        // colors holds the background theme; themeColors holds the foreground used for text,
-        // buttons and icon tints.
-        JSONArray colors = null;
-        JSONArray themeColors = null;
+        // backgroundColor holds the parsed background theme; foregroundColor holds the parsed
+        // foreground used for text, buttons and icon tints. Null means the value is absent or an
+        // unreadable array, and each view keeps its own default.
+        Integer backgroundColor;
+        Integer foregroundColor;
 
         String url = pluginCall.getString("url");
         String closeButtonTitle = pluginCall.hasOption("closeButtonTitle")
@@ -306,29 +311,23 @@
             return;
         }
 
-        if (pluginCall.hasOption("theme")) {
-            JSObject theme = pluginCall.getObject("theme");
-            if (theme.has("bgColor")) {
-                try {
-                    // getJSONArray throws when bgColor is not an array, and the call is rejected
-                    // instead of building the modal.
-                    colors = theme.getJSONArray("bgColor");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pluginCall.reject("`theme.bgColor` is missing");
-                    return;
-                }
-            }
-
-            if (theme.has("fgColor")) {
-                try {
-                    themeColors = theme.getJSONArray("fgColor");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pluginCall.reject("`theme.fgColor` is missing");
-                    return;
-                }
-            }
+        JSObject theme = pluginCall.getObject("theme");
+        try {
+            // parseThemeColor throws when bgColor is neither a color array nor a hex color string,
+            // and the call is rejected instead of building the modal.
+            backgroundColor = parseThemeColor(theme, "bgColor");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pluginCall.reject("`theme.bgColor` is missing");
+            return;
+        }
+
+        try {
+            foregroundColor = parseThemeColor(theme, "fgColor");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pluginCall.reject("`theme.fgColor` is missing");
+            return;
         }
 
         Logger.info("Displaying modal view.");
@@ -341,14 +340,9 @@
         );
 
         // Add theme color to toolbar
-        if (colors != null) {
-            try {
-                // Color arrays are read as [red, green, blue, alpha], so [255, 0, 0, 255] gives
-                // opaque red; a short or non-integer array keeps the default.
-                toolbarColor = Color.argb(colors.getInt(3), colors.getInt(0), colors.getInt(1), colors.getInt(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (backgroundColor != null) {
+            // [255, 0, 0, 255] and "#FF0000" both give opaque red here.
+            toolbarColor = backgroundColor;
         }
         // The container shares the toolbar color, so the area above the toolbar matches it.
         modalContainer.setBackgroundColor(toolbarColor);
@@ -374,7 +368,7 @@
         toolbar = createToolbar(metrics, toolbarColor);
 
         // Add close button
-        closeButton = createCloseButton(metrics, closeButtonTitle, themeColors);
+        closeButton = createCloseButton(metrics, closeButtonTitle, foregroundColor);
         // Id 11 is what the title's RIGHT_OF rule refers to.
         closeButton.setId(11);
         // 32 dp in pixels; at density 2.0 this is 64 px.
@@ -387,7 +381,7 @@
         toolbar.addView(closeButton, paramsClose);
 
         // Add title text
-        TextView titleText = createTitle(metrics, title, themeColors);
+        TextView titleText = createTitle(metrics, title, foregroundColor);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -419,7 +413,7 @@
 
         // Saved after the toolbar exists because addRightButton, here and later from
         // updateRightButton, reads it.
-        this.toolbarConfig = new ToolbarTheme(metrics, closeButtonHeight, themeColors);
+        this.toolbarConfig = new ToolbarTheme(metrics, closeButtonHeight, foregroundColor);
 
         // buttonRight is optional; a null description adds nothing.
         JSObject rightButtonDescription = pluginCall.getObject("buttonRight");
@@ -430,6 +424,90 @@
             .put("tabId", pluginCall.getCallbackId());
 
         pluginCall.resolve(result);
+    }
+
+    /**
+     * Reads one theme color. An array is read as [red, green, blue, alpha]; a string is read as a
+     * hex color in the web's order: "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA". Returns null when
+     * the key is absent or an array cannot be read as four integers, so the caller keeps its
+     * default. Throws for any other value, including a string that is not a hex color.
+     */
+    private static Integer parseThemeColor(JSObject theme, String key) throws JSONException {
+        if (!theme.has(key)) {
+            return null;
+        }
+
+        Object value = theme.get(key);
+        if (value instanceof JSONArray) {
+            return colorFromArray((JSONArray) value);
+        }
+
+        if (value instanceof String) {
+            Integer color = colorFromHex((String) value);
+            if (color == null) {
+                throw new JSONException("Value " + value + " at " + key + " is not a hex color");
+            }
+            return color;
+        }
+
+        throw new JSONException("Value at " + key + " is neither a color array nor a hex color");
+    }
+
+    /**
+     * Reads [red, green, blue, alpha], so [255, 0, 0, 255] gives opaque red. A short or
+     * non-integer array gives null.
+     */
+    private static Integer colorFromArray(JSONArray components) {
+        try {
+            return Color.argb(components.getInt(3), components.getInt(0), components.getInt(1), components.getInt(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" with alpha last, as on the web, so
+     * "#1C8DD980" gives 0x801C8DD9. Short forms repeat each digit, so "#F80" gives 0xFFFF8800.
+     * Alpha is opaque when left out. Anything else gives null.
+     */
+    private static Integer colorFromHex(String value) {
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+
+        String digits = hex.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+
+        boolean shortForm = length <= 4;
+        int count = shortForm ? length : length / 2;
+        // Channels in [red, green, blue, alpha] order, opaque unless alpha is given.
+        int[] channels = new int[] {0, 0, 0, 255};
+
+        for (int i = 0; i < count; i++) {
+            int channel;
+            if (shortForm) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                channel = digit * 17;
+            } else {
+                int high = Character.digit(digits.charAt(2 * i), 16);
+                int low = Character.digit(digits.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                channel = high * 16 + low;
+            }
+            channels[i] = channel;
+        }
+
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
     }
 
     private void applyPadding(DisplayMetrics metrics, View v) {
@@ -447,7 +525,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
-    private TextView createTitle(DisplayMetrics metrics, String title, JSONArray colors) {
+    private TextView createTitle(DisplayMetrics metrics, String title, Integer color) {
         MAMTextView textView = new MAMTextView(bridge.getActivity());
         // Id 10 lets addRightButton and setTitle find this view inside the toolbar.
         textView.setId(10);
@@ -458,15 +536,11 @@
             textView.setText("");
         }
 
-        // Opaque black unless the foreground theme array supplies a color.
+        // Opaque black unless the theme supplies a foreground color.
         int textColor = 0xFF000000;
 
-        if (colors != null) {
-            try {
-                textColor = Color.argb(colors.getInt(3), colors.getInt(0), colors.getInt(1), colors.getInt(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (color != null) {
+            textColor = color;
         }
 
         textView.setTextColor(textColor);
@@ -480,8 +554,8 @@
         return textView;
     }
 
-    private LinearLayout createCloseButton(DisplayMetrics metrics, String title, JSONArray colors) {
-        return createButton(metrics, title, null, colors, null);
+    private LinearLayout createCloseButton(DisplayMetrics metrics, String title, Integer foregroundColor) {
+        return createButton(metrics, title, null, foregroundColor, null);
     }
 
     /**
@@ -489,20 +563,16 @@
      * pluginCall gives close behaviour; a non-null one reports presses as events. Returns null if
      * the icon cannot be opened.
      */
-    private LinearLayout createButton(DisplayMetrics metrics, String title, String icon, JSONArray colors, PluginCall pluginCall) {
+    private LinearLayout createButton(DisplayMetrics metrics, String title, String icon, Integer foregroundColor, PluginCall pluginCall) {
         LinearLayout innerContainer = new LinearLayout(bridge.getActivity());
         innerContainer.setLongClickable(true);
 
         innerContainer.setOnTouchListener((v, event) -> ModalViewManager.this.onCloseButtonTouch(pluginCall, v, event));
 
-        // Default blue for the label or icon tint when no foreground colors are given.
+        // Default blue for the label or icon tint when no foreground color is given.
         int color = 0xFF1C8DD9;
-        if (colors != null) {
-            try {
-                color = Color.argb(colors.getInt(3), colors.getInt(0), colors.getInt(1), colors.getInt(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (foregroundColor != null) {
+            color = foregroundColor;
         }
 
         innerContainer.setGravity(Gravity.CENTER);
@@ -560,10 +630,10 @@
             String label = rightButtonDescription.getString("title");
             // The stored plugin call makes presses fire BUTTON_PRESSED instead of closing the
             // modal.
-            button = createButton(this.toolbarConfig.metrics, label, null, this.toolbarConfig.themeColors, this.pluginCall);
+            button = createButton(this.toolbarConfig.metrics, label, null, this.toolbarConfig.foregroundColor, this.pluginCall);
         } else if (hasIcon) {
             String icon = rightButtonDescription.getString("icon");
-            button = createButton(this.toolbarConfig.metrics, "", icon, this.toolbarConfig.themeColors, this.pluginCall);
+            button = createButton(this.toolbarConfig.metrics, "", icon, this.toolbarConfig.foregroundColor, this.pluginCall);
             // An icon that could not be opened gives no button.
             if (button == null) {
                 return;
